Text that a user types as a reply can be thrown away. The reply dialog closes as soon as 등록 is pressed, so when the upload fails the user sees an error and has to write everything again. It also sends an empty or blank reply without complaint. On the screen itself, a successful upload clears the reply field even if the user has since typed something new there. The dialog should refuse blank text with a message and stay open, with its inputs locked, until the upload succeeds. The screen's field should lose only the text that was sent, with the keyboard left open for newer text.

There are two ways to send a reply here, and both treat what the user has typed as disposable. showReplyCommentDialog reads its text and checkbox in the handler given to positiveButton, then starts the upload. A handler registered that way belongs to a platform alert dialog, which dismisses itself after any button press whatever the handler does. By the time ret is known the dialog is gone, and with it the only copy of the text the user could still edit.

The failure path therefore has nothing to offer but a toast. Suppose the user types "안녕하세요", ticks the secret box and uploadReply returns false. Today the message "오류가 발생했습니다" appears over a screen where the dialog no longer exists, and reopening it gives an empty field and an unticked box. With the dialog kept open, the same input leaves "안녕하세요" and the tick in place under the same toast, and another press of 등록 is the retry.

The same handler has no check on the text. If the user enters three spaces, replyText is three spaces and goes straight to viewModel.uploadReply. The repository behind it may reject that, which still has to be checked, but even then the user would only get the generic error. I want isBlank to be tested before anything starts: three spaces or nothing at all gives "댓글을 입력 하세요." and no upload, and the dialog stays where it is. Text that passes is sent exactly as typed, without trimming, because altering real replies is not part of this.

The way to keep the dialog open is to let positiveButton create the button with an empty handler, and then set a click listener on the button itself once show() has returned. getButton only gives a usable button after the dialog has been shown, so the order matters. Anko's alert builder is typed to return a DialogInterface, while the object it builds for this import is the platform AlertDialog, so I cast it. I prefer a plain cast to a safe one: if the type were ever different, a safe cast would leave a 등록 button that silently closes the dialog and sends nothing.

The alternative is to let the dialog close as it does now and open a fresh one on failure, filled with the saved text. That needs the text and the flag passed into a new call, and it makes a dialog jump up at whatever moment the failure arrives, perhaps while the user is doing something else. For blank text it would mean closing and reopening at once, which flickers. Keeping one dialog alive is simpler and holds the state in the views that already have it.

An open dialog during an upload brings its own risk, since a second press would post the reply twice. So 등록 has to be disabled while the request runs. The text field and the checkbox are locked as well, because on success the dialog is dismissed, and anything typed in the meantime would vanish in just the way I am trying to stop. On failure all three become usable again. I put this in one small local function so that locking and unlocking cannot drift apart.

Touching outside the dialog normally cancels it, and a stray tap during the upload would bring back the original loss if the upload then failed. I turn that off for the duration and restore it after a failure. The back key and 취소 keep working throughout. That is deliberate: if the fragment goes away mid-upload, lifecycleScope is cancelled and nothing will unlock the dialog, so the user needs a way out. Leaving by either route does not itself stop the upload, and the result is still toasted; dismissing an already closed dialog does nothing.

The screen's own field has a related fault in askReply. After a successful upload it calls setText("") without looking at what the field contains. If "first" is being uploaded and the user replaces it with "second" before the result arrives, "second" is wiped. Whether the progress display probably blocks typing in that window depends on the caller, who is responsible for showing it, so this function should not rely on that.

The obvious test would be to compare the field with the reply argument. I don't trust that, because a caller may well trim or otherwise prepare the text before passing it in, and then "first " in the field would never equal "first" and would never be cleared. Instead I take the field's content just before the upload and compare against that afterwards. In the ordinary case the two are equal and the field is emptied as it is now. With "second" in it they differ, and the text remains.

The keyboard follows the same decision. Hiding it while someone is in the middle of a new reply would be an interruption, so it is hidden only when the field is cleared. If the view is gone when the upload ends there is nothing to clear, and I keep hiding the keyboard in that case, as happens today. The failure branch with its toast is unaffected, and hide() still runs before either outcome.

The threading stays as it is. The dialog's result is still handled inside runOnUiThread, and the toast still goes through activity, so a detached fragment shows no message. The comments above both functions describe the result handling, so they have to mention the conditional clearing and the dialog that stays open.

Tests should pin down a blank reply making no call to uploadReply and leaving the dialog showing; a false result leaving text and checkbox intact with 등록 enabled again; a true result closing the dialog; and two quick presses producing one upload. For askReply, the field should end empty when untouched during the upload, including when the argument is a trimmed form of its content, and should keep "second" when that was typed meanwhile.

@@ -6,6 +6,7 @@
  */
 package com.dalvelor.whisper.facedetail
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.CheckBox
 import android.widget.EditText
@@ -119,18 +120,25 @@
 
 /**
  * Uploads a reply as given, with no ban or banned-word check here; hide() runs in both branches,
- * so showing progress is left to the caller.
+ * so showing progress is left to the caller. After a successful upload the reply field is cleared
+ * only if it still holds what it held when the upload began.
  */
 fun FaceDetailFragment.askReply(reply: String, secret: Boolean) {
     lifecycleScope.launch {
+        // Taken from the field and not from reply, which the caller may have trimmed.
+        val sentText = view?.findViewById<AppCompatEditText>(R.id.editReply)?.text?.toString()
         val ret = viewModel.uploadReply(reply, secret)
         launch(Dispatchers.Main) {
             hide()
             if (ret) {
                 // The field is found by id in the fragment's view; if the view is gone, clearing
-                // is skipped.
-                view?.findViewById<AppCompatEditText>(R.id.editReply)?.setText("")
-                AppUtils.hideKeyboard(requireActivity())
+                // is skipped. Text changed since the upload began is a new reply, so it stays and
+                // the keyboard stays open for it.
+                val field = view?.findViewById<AppCompatEditText>(R.id.editReply)
+                if (field == null || field.text?.toString() == sentText) {
+                    field?.setText("")
+                    AppUtils.hideKeyboard(requireActivity())
+                }
             } else {
                 context?.let { Toast.makeText(it, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show() }
             }
@@ -139,14 +147,17 @@
 }
 
 /**
- * A separate reply dialog that takes its own text and secret flag and only toasts the result; it
- * does not clear the screen's reply field or hide progress.
+ * A separate reply dialog that takes its own text and secret flag and toasts the result; it does
+ * not clear the screen's reply field or hide progress.
+ *
+ * Blank text is refused. The dialog stays open until the upload succeeds, so a failed reply can be
+ * sent again without typing it anew.
  */
 fun FaceDetailFragment.showReplyCommentDialog() {
     var checkSecret: CheckBox? = null
     var editComment: EditText? = null
 
-    alert {
+    val dialog = alert {
         customView {
             linearLayoutCompat {
                 orientation = LinearLayoutCompat.VERTICAL
@@ -157,19 +168,44 @@
             }
         }
 
-        positiveButton("등록") { _ ->
-            val replyText = editComment?.text.toString()
-            val isSecret = checkSecret?.isChecked ?: false
-            lifecycleScope.launch {
-                val ret = viewModel.uploadReply(replyText, isSecret)
-                // The toast uses activity, so a fragment detached by the time the upload finishes
-                // shows nothing.
-                runOnUiThread {
-                    activity?.let { Toast.makeText(it, if (ret) "등록되었습니다." else "오류가 발생했습니다", Toast.LENGTH_SHORT).show() }
+        // A handler given here always closes the dialog, so the click is taken over after show().
+        positiveButton("등록") { _ -> }
+
+        negativeButton("취소") { _ -> }
+    }.show() as AlertDialog
+
+    val registerButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    // Locks the inputs during an upload, so nothing is sent twice or typed in vain. The cancel
+    // button and the back key still close the dialog.
+    fun setUploading(uploading: Boolean) {
+        registerButton.isEnabled = !uploading
+        editComment?.isEnabled = !uploading
+        checkSecret?.isEnabled = !uploading
+        dialog.setCanceledOnTouchOutside(!uploading)
+    }
+
+    registerButton.setOnClickListener {
+        val replyText = editComment?.text?.toString().orEmpty()
+        val isSecret = checkSecret?.isChecked ?: false
+        if (replyText.isBlank()) {
+            context?.let { Toast.makeText(it, "댓글을 입력 하세요.", Toast.LENGTH_SHORT).show() }
+            return@setOnClickListener
+        }
+
+        setUploading(true)
+        lifecycleScope.launch {
+            val ret = viewModel.uploadReply(replyText, isSecret)
+            // The toast uses activity, so a fragment detached by the time the upload finishes
+            // shows nothing.
+            runOnUiThread {
+                if (ret) {
+                    dialog.dismiss()
+                } else {
+                    setUploading(false)
                 }
-            }
-        }
-
-        negativeButton("취소") { _ -> }
-    }.show()
-}
+                activity?.let { Toast.makeText(it, if (ret) "등록되었습니다." else "오류가 발생했습니다", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+}
